When a contract offers fewer than three repayment periods, the credit request screen still shows all three period tabs. Picking a spare tab highlights it while the earlier month stays selected, which misleads the user. Show only the tabs that have a period.

bindRepaymentMonths writes a label only when the list has an entry for that tab, but it never changes a tab's visibility. A contract with two months therefore leaves the third tab on screen without a label from the contract. The comment in onFirstTabClick describes what follows from a click there: the size check skips the assignment, the highlight still moves, and selectedRepaymentMonth keeps its earlier value. The user then sees one tab selected while another month is in force.

I want to remove the choice rather than make the click handler ignore it, because a tab that does nothing when touched is still confusing. Each tab's visibility can follow from the list at the point where the labels are bound. The label conditions test for a null entry as well as for the size, so visibility should follow the same rule; getOrNull covers both cases in one expression. I prefer View.GONE to View.INVISIBLE so that a missing period does not keep its space, though the layout should be checked with one and two tabs.

Take the list 6, 12. Today all three tabs keep whatever visibility they had, and a click on the third tab after the second leaves 12 selected under the third tab's highlight. With the change, positions 0 and 1 give View.VISIBLE and position 2 gives View.GONE, so that click is no longer possible. For 6, 12, 24 all three tabs are visible, and a fourth month is still ignored. An empty list hides every tab, which fits selectedRepaymentMonth being null in that case.

Visibility has to be set in both directions, because the contract may be delivered again with a longer list and a hidden tab must then return. The size checks in the click handlers can stay as a safeguard, but the comment about the highlight needs rewording. A test should pin down lists of zero, one, two and three months, plus a short list followed by a longer one.

@@ -292,8 +292,11 @@
         // The first month is selected by default, matching FIRST_TAB set in onCreateView; an empty
         // list leaves it null.
         selectedRepaymentMonth = repaymentMonths.firstOrNull()
-        // At most three tabs are labelled and months past the third are ignored; unlabelled tabs
-        // still get click listeners below.
+        // At most three tabs are labelled and months past the third are ignored; a tab without a
+        // month is hidden, though it still gets its click listener below.
+        binding.tvFirstTab.visibility = tabVisibility(repaymentMonths, 0)
+        binding.tvSecondTab.visibility = tabVisibility(repaymentMonths, 1)
+        binding.tvThirdTab.visibility = tabVisibility(repaymentMonths, 2)
         if (repaymentMonths.size >= 1 && repaymentMonths[0] != null) {
             binding.tvFirstTab.text =
                 getString(StringRes.repayment_period_month, repaymentMonths[0])
@@ -311,9 +314,17 @@
         binding.tvThirdTab.setOnClickListener { onThirdTabClick(it) }
     }
 
+    /**
+     * VISIBLE is returned as well as GONE, so a tab hidden for one contract comes back when a
+     * later one has a month for it.
+     */
+    private fun tabVisibility(repaymentMonths: ArrayList<Int>, index: Int): Int {
+        return if (repaymentMonths.getOrNull(index) != null) View.VISIBLE else View.GONE
+    }
+
     private fun onFirstTabClick(view: View) {
-        // When the list is shorter than the tab's position, the selected month stays as it was
-        // while the highlight still moves; with two months, the third tab keeps the earlier month.
+        // A tab whose position has no month is hidden, so the size checks in the tab handlers are
+        // only a safeguard; when one fails, the selected month stays as it was.
         if (repaymentMonths?.size!! >= 1) selectedRepaymentMonth = repaymentMonths?.get(0)
         binding.selectedTab = Tabs.FIRST_TAB.get()
         resetAmountInput()
